The station list mixes two different queries once the user scrolls. The first page after a location fix is fetched without any distance, oil grade or brand filter, but scrolling on asks for the next page with 50 km, 92# and every known brand. That page is cut from a different result set, so stations can be repeated or never appear. Further pages should always continue the list on screen, with the same filters that list was loaded with. The first query after a fix, pull-to-refresh and picking a filter should keep sending what they send today.

The station list is paged, and a page number only means something relative to one fixed query. The first query after a fix sends -1 and nulls, so it carries only longitude, latitude, pageNum and pageSize. Load-more then passes defaultDistance, defaultGas and the joined defaultBrand, whatever they hold when the callback fires. So page one belongs to the unfiltered result and page two to a filtered one, with nothing on the screen to show the change.

Take a fix at latitude 30.0 and longitude 120.0, with brand ids 3 and 7 loaded. Page one asks for position, pageNum 1 and pageSize 10. If the user scrolls, the present load-more asks for pageNum 2 with distance 50, oilNo "92#" and brandId "3,7". If the filtered set drops four of the first ten stations, its second page starts further down the unfiltered order than station eleven, and the stations in between that match are never listed. If the server sorts the two results differently, some can also come back twice.

The cause is that the default fields do two jobs. They hold the selection the next refresh should use, and load-more also treats them as a description of the list already loaded. Those coincide only after a refresh, and even then not always: the brand set starts empty and is filled when the filter options arrive. A refresh sent before that carries no brand, while a load-more sent after it carries all of them. The two meanings need separate storage.

The shortest alternative is to make the first query send the defaults too. I don't want that, because it changes which stations a user sees on opening the screen: anything beyond 50 km or without 92# would vanish from the first page. It also leaves the brand timing problem in place. Another option is a flag saying whether the user has touched a filter, but pull-to-refresh already applies the defaults without any pick, so the flag would either change refresh or fail to describe the list.

Instead I record the filters of the latest station query in listDistance, listOilNo and listBrandId, and have load-more pass those back. The natural place to record is the top of getGasStations, since every station query goes through it and no caller can forget. When load-more calls it with the recorded values, they are simply written back unchanged. In the example above, page two now gets -1, null and null, so it sends position, pageNum 2 and pageSize 10 and continues page one.

After a refresh with 50, "92#" and "3,7", load-more sends the same three values under both the old and the new lines, so the ordinary filtered case is unaffected. In the brand timing case the recorded brand is the empty string, so the following page also leaves brandId out, even if ids 3 and 7 have arrived by then. Keeping the joined string rather than the set matters here, because the set can still be added to after the query has gone out.

The new fields start at -1 and null, the same as an unfiltered query, so a load-more before any query would send no filters instead of the defaults. There is no list to continue at that point, so I accept that. The values are recorded when the request is sent, not when it succeeds; if a refresh fails, the next page follows the refresh the user asked for. Position is still read from the latitude and longitude fields, since a new fix probably always starts its own query. The comments that say load-more reads the selected filters become false and need rewording.

A test should capture the parameter maps handed to the presenter. The existing test already drives onLocationChanged with a fix, so it can go on to trigger load-more and check that distance, oilNo and brandId are absent from the second map. A second case should refresh before the filter options arrive, deliver them, then load more and find no brandId. A third should refresh with all three filters set and check that the next page repeats them exactly.

@@ -3,10 +3,12 @@
  * filter popups for oil grade, distance and brand. initView wires up list paging and the location
  * client, then asks for location permission. Once a fix arrives, onLocationChanged loads the first
  * page with no filters. The selected filters live in the defaultDistance, defaultGas and
- * defaultBrand fields, which both the refresh and load-more callbacks read, so each filter result
- * updates its field and then triggers a refresh. Returns from the system settings screens come
- * back through onActivityResult, where one of two request codes decides whether to recheck the
- * providers or rerun the permission flow.
+ * defaultBrand fields, which the refresh callback reads, so each filter result updates its field
+ * and then triggers a refresh. Every station query also records the filters it was given in
+ * listDistance, listOilNo and listBrandId; load-more reads those, so all pages of one list come
+ * from the same filters. Returns from the system settings screens come back through
+ * onActivityResult, where one of two request codes decides whether to recheck the providers or
+ * rerun the permission flow.
  */
 package com.ixmenix.employeebenefitpurchase.module.tuanyou;
 
@@ -141,10 +143,21 @@
 
     /**
      * The first station query sends -1 and nulls instead of these defaults, so they reach the
-     * server only on later refreshes and load-mores.
+     * server only on later refreshes and on the load-mores that continue them.
      */
     private int defaultDistance = 50;
     private String defaultGas = "92#";
+
+    /**
+     * Filters of the latest station query, written by getGasStations and passed back by load-more.
+     * They can differ from the selected filters: after the first query they are -1 and nulls, and
+     * the brand ids may arrive only after a refresh was sent. The brands are kept as the joined
+     * string, so later additions to defaultBrand do not reach them.
+     */
+    private int listDistance = -1;
+    private String listOilNo = null;
+    private String listBrandId = null;
+
     /**
      * Brand filter as ids; it is empty until getGasOptionSuccess adds every brand, and onBrands
      * replaces it as a whole.
@@ -209,7 +222,8 @@
             }
         });
         // The paging helper owns the page index and size (10); both refresh and load-more go
-        // through getGasStations, using whatever filter values are set when the callback fires.
+        // through getGasStations. Refresh uses the filter values set when the callback fires,
+        // load-more repeats the filters of the list it continues.
         refreshSView = new RefreshSView.Builder<GasStationEntity>()
                 .setAdapter(adapter)
                 .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -234,7 +248,9 @@
 
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout, int pageNum, int pageSize) {
-                        getGasStations(latitude, longitude, defaultDistance, defaultGas, setToString(defaultBrand), pageNum, pageSize);
+                        // A page number only fits the query it was counted in, so the selected
+                        // filters are not read here.
+                        getGasStations(latitude, longitude, listDistance, listOilNo, listBrandId, pageNum, pageSize);
 
                     }
                 })
@@ -292,6 +308,12 @@
      * 获取油站列表
      */
     private void getGasStations(double latitude, double longitude, int maxDistance, String oilNo, String brandId, int pageNum, int pageSize) {
+
+        // Remembered for load-more, which must continue this list with the same filters; a
+        // load-more call passes these values in and so leaves them as they are.
+        listDistance = maxDistance;
+        listOilNo = oilNo;
+        listBrandId = brandId;
 
         // Position is always sent; each other key goes in only when its value is usable. For
         // example, the call from onLocationChanged with distance -1, null oil and null brand sends
